The name of a custom generated file can only be the entity name followed by the configured file name. Names such as `IUserGateway.java`, where text comes before the entity name, are therefore impossible, and so is a package directory that carries the entity name. Please let a custom file's name and package hold `%s` wherever the converted entity name belongs. Configurations without `%s` must keep producing exactly the paths they produce today, so that existing setups need no change.

The path of a custom file is built in `outputCustomFile` in two steps. The package, if it is not blank, is appended to `filePath` as one segment exactly as given. Then comes a separator, the value under `oriEntity`, and `file.fileName`. The entity name therefore has one fixed position, in front of the file name. The configured file name is really a suffix, and nothing in the configuration can put text before the entity name or bring the entity name into the package.

That rules out common naming schemes. With `oriEntity` "User", package "dto" and file name "Query.java", the result ends in `dto/UserQuery.java`, which is fine. An interface that should be called `IUserGateway.java` cannot be expressed, though: the file name "I%sGateway.java" gives `UserI%sGateway.java` today, because the text is only concatenated. With the new lines the same input gives `IUserGateway.java`, while "Query.java" still gives `UserQuery.java`.

I choose `%s` as the marker because MyBatis-Plus uses it in its own file-name formats, so anyone who configures the generator already knows its meaning. I fill it with a literal `replace` and not with `String.format`. A format call would treat any other percent sign in a name as a format specifier and could throw, and it would need one argument for each marker. The literal replacement handles any number of markers, so a name that contains the entity twice works too.

The file name and the package need different rules when the marker is absent. A file name without `%s` has to keep its old meaning as a suffix, so `resolveFileName` puts the entity name in front in that case and only replaces markers otherwise. A package without `%s` has to stay as it is, and a plain `replace` already does that, since it returns the same text when there is nothing to find. For example, the package "%s" with file name "Query.java" and entity "User" now ends in `User/UserQuery.java`, where the directory would be called `%s` today. Dots in a package are still not split into directories, because that would move files for existing configurations.

The entity name goes into the package without any change of case. A lower-case directory might look more conventional, but the template model offers the name under `oriEntity`, and a template that writes its own package declaration can use that value and match the directory. Changing the case only in the path would let the two drift apart. I also leave the base directory literal: it is a location on disk and not a name derived from the table, so a marker there has no clear purpose.

The entity name is now needed before the package is appended, so `entityLast` moves above that step. It also becomes a string through `toString()`, because `replace` needs one; the concatenation already used the same text, so the value does not change. The comments that describe naming have to follow, including the one beside the `oriEntity` entry, since that value now serves the marker as well. The program constructs this engine with a single converter package argument, and nothing here touches that. The only configurations that see a different result are those with a literal `%s` in a custom file name or package, which is unlikely to be intended today.

A test should pin down both sides of the rule. "Query.java" must still give `UserQuery.java`, "I%sGateway.java" must give `IUserGateway.java`, and a name with two markers must have both filled. For packages, "dto" must stay `dto` and "%s" must become `User`. One case with a different percent sign in the file name would guard the choice of literal replacement.

@@ -1,8 +1,9 @@
 /*
  * Extends the MyBatis-Plus Freemarker engine so that each custom file is written under its own
- * path, or the parent output path if it has none, plus its package, and is named with the
- * converted entity name in front of its file name. outputCustomFile reads the "oriEntity" key that
- * getObjectMap adds to the template model, so the two overrides must keep that key name in step.
+ * path, or the parent output path if it has none, plus its package. The converted entity name
+ * replaces each %s in the package and in the file name; a file name without %s gets the entity
+ * name in front. outputCustomFile reads the "oriEntity" key that getObjectMap adds to the template
+ * model, so the two overrides must keep that key name in step.
  */
 package com.alibaba.bizworks.ide.plugin.domain.codegen.mybatisplus.model
 
@@ -29,15 +30,17 @@
             else
                 parentPath!!
 
+            // custom files are named after the original entity name
+            val entityLast = objectMap["oriEntity"].toString()
             if (StringUtils.isNotBlank(file.packageName)) {
-                // The package name is added as one path segment, exactly as given.
-                filePath += File.separator + file.packageName
+                // The package name is added as one path segment. Apart from the entity marker it
+                // is used exactly as given, so dots do not become directories.
+                filePath += File.separator + file.packageName.replace(ENTITY_MARKER, entityLast)
             }
-            // custom files are named after the original entity name
-            val entityLast = objectMap["oriEntity"]
-            // For example, with oriEntity "User", package "dto" and file name "Query.java", the
-            // result is parentPath/dto/UserQuery.java.
-            val fileName = filePath + File.separator + entityLast + file.fileName
+            // For example, with oriEntity "User" and package "dto", the file name "Query.java"
+            // gives parentPath/dto/UserQuery.java, and "I%sGateway.java" gives
+            // parentPath/dto/IUserGateway.java.
+            val fileName = filePath + File.separator + resolveFileName(file.fileName, entityLast)
             outputFile(File(fileName), objectMap, file.templatePath, file.isFileOverride)
         }
     }
@@ -45,7 +48,8 @@
     override fun getObjectMap(config: ConfigBuilder, tableInfo: TableInfo): Map<String, Any> {
         val objectMap = super.getObjectMap(config, tableInfo)
         // This is the name straight from the strategy's name converter, which can differ from
-        // tableInfo.entityName when a file-name format is set.
+        // tableInfo.entityName when a file-name format is set. outputCustomFile also puts it in
+        // place of each %s in the names and packages of custom files.
         objectMap["oriEntity"] = getOriEntityName(config, tableInfo)
         // Lets templates refer to the package of the query-condition classes.
         objectMap["queryConditionPkg"] = queryConditionPkg
@@ -56,4 +60,20 @@
         val entity: Entity = config.strategyConfig.entity()
         return entity.getNameConvert().entityNameConvert(tableInfo)
     }
+
+    /**
+     * Fills every entity marker in the file name. A file name without a marker is a plain suffix,
+     * so the entity name goes in front of it.
+     */
+    private fun resolveFileName(fileName: String, entityName: String): String {
+        return if (fileName.contains(ENTITY_MARKER))
+            fileName.replace(ENTITY_MARKER, entityName)
+        else
+            entityName + fileName
+    }
+
+    private companion object {
+        // Replaced literally, not through String.format, so other percent signs are harmless.
+        const val ENTITY_MARKER = "%s"
+    }
 }
